The gas station correction screen trusts two of the values it is opened with. If the station type in gastypepic is present but is not a whole number, the screen fails while it is filling the form. If the station id in gasid is missing or not a whole number, the user can fill in everything and only hits the failure after pressing submit. A bad type should leave the choice to the user, and a bad id should stop submission with a clear message. Missing or blank types must still default to 1, and valid values must behave as now.

The screen takes its starting values from string extras, and two of those strings have to become integers. For gastypepic, initShowData tests only for blank and hands anything else straight to Integer.parseInt. For gasid there is no test when it is read: the string is stored as it arrives, and the comment on the field says that paramsPost parses it and that it must hold a decimal integer by submit time. Nothing in the opening checks of checkData enforces that, because they begin with the station name and go on to the address.

The two failures differ in when they strike. With gastypepic set to "abc", the present lines take the non-blank branch, parseInt throws NumberFormatException, and initShowData stops before it reaches the setText calls just below. With gasid missing, the form fills normally and the user can correct every price, but the parse still lies ahead in paramsPost, where Integer.parseInt(null) throws as well. That probably runs inside the background task, which would end the app rather than show a message; I should confirm this, but the exception is wrong on either thread.

For the type I keep the existing default exactly as it is: blank or missing means 1. I don't want to stretch that default over unreadable text. A missing type plausibly means the plain default station, while garbage means we don't know, and preselecting 1 would let the user send a wrong type without noticing. So unreadable text gives type the value 0, which is outside the 1 to 4 range the field documents. The flags behind the check boxes should then all stay false, as they probably already do for any out-of-range number, and the type check that closes checkData asks the user to pick one.

The id can't be handled like that, because the form gives the user no way to supply it and any substitute number could point the correction at another station. Refusing to submit is the only honest outcome. I put the test at the head of the chain in checkData, since a user with an unusable id gains nothing from being walked through the name, address and price messages first. I considered finishing the activity on opening instead, but that would take away a form that can still be read, and a message at submit explains the refusal at the moment it matters.

Both places need the same question answered, whether a string is something Integer.parseInt will accept, so one small helper beside isBadPrice does it in the same style: try the parse and turn NumberFormatException into a boolean. Using parseInt itself as the judge matters more than it looks. A digit pattern would let "99999999999" through even though it overflows an int, and it might refuse a signed value that parses today. With the parser as the test, the guard and the later conversion cannot disagree.

Concretely, gastypepic "3" gives type 3 under both the present and the new lines, and an empty string gives 1 under both. "abc" throws today and will give 0. A gasid of "42" passes the new test and goes on to the name check as before, while null or "42x" now produces the toast and goes no further. Whole numbers outside 1 to 4, such as "7", are still stored as they are, and I leave negative ids alone because they parse today and I have no ground here for calling them invalid.

The detail screen opens this one with an explicit intent, and whatever well-formed extras it sends keep their present meaning. Four comments do need to follow the behaviour: the one on gasid, which should say who enforces the integer rule, the one on type, which should mention the unselected state, the one in initShowData that says a non-blank gastypepic must be a decimal integer or parseInt throws, and the one in checkData that spells out the order of the checks.

A test should open the screen with gastypepic "abc" and find the form filled with no type chosen, then open it with the extra absent and find type 1. Another should submit an otherwise valid form with gasid null, "42x" and "99999999999", expecting the refusal and no request each time, and with "42", expecting the request to go out.

@@ -73,14 +73,20 @@
 	private String strGasAddress;
 
 	/**
-	 * Station id from the gasid extra; paramsPost runs it through Integer.parseInt, so it must
-	 * hold a decimal integer by submit time.
+	 * Station id from the gasid extra; paramsPost runs it through Integer.parseInt, so checkData
+	 * refuses to submit while it does not hold a decimal integer.
 	 */
 	private String gasid;
 
 	/**
+	 * Value of type while no station type is known; it matches none of the four check boxes.
+	 */
+	private static final int NO_TYPE = 0;
+
+	/**
 	 * Type code 1 to 4 sent with the request; initShowData reads it from gastypepic, defaulting to
-	 * 1, and each check box click overwrites it.
+	 * 1 when that is blank and to NO_TYPE when it is not a number, and each check box click
+	 * overwrites it.
 	 */
 	private int type;
 
@@ -139,12 +145,15 @@
 		lat = getIntent().getStringExtra("Lat");
 		lng = getIntent().getStringExtra("Lng");
 		gasid = getIntent().getStringExtra("gasid");
-		// A non-blank gastypepic must be a decimal integer or parseInt throws
-		// NumberFormatException; a blank or missing one falls back to type 1.
-		if(!AppUtils.isBlank(getIntent().getStringExtra("gastypepic"))){
-			type = Integer.parseInt(getIntent().getStringExtra("gastypepic"));
+		// A blank or missing gastypepic falls back to type 1; one that is not a decimal integer
+		// selects no type, so the user has to click a box before submitting.
+		String typeStr = getIntent().getStringExtra("gastypepic");
+		if(AppUtils.isBlank(typeStr)){
+			type = 1;
+		}else if(isInteger(typeStr)){
+			type = Integer.parseInt(typeStr);
 		}else{
-			type = 1;
+			type = NO_TYPE;
 		}
 		edtGasName.setText(gasNameStr);
 		edtGasAddress.setText(gasAddressStr);
@@ -299,9 +308,12 @@
 		String tempGas0 = edtGasPrice0.getText().toString().trim();
 		String tempGas95 = edtGasPrice95.getText().toString().trim();
 
-		// Checks stop at the first failure and show only its message: name, address, then the 92,
-		// 97, 0 and 95 prices, each tested for blank before range, then the type.
-		if (AppUtils.isBlank(tempGasName)) {
+		// Checks stop at the first failure and show only its message: station id, name, address,
+		// then the 92, 97, 0 and 95 prices, each tested for blank before range, then the type.
+		// The id comes first because the user cannot correct it in this form.
+		if (!isInteger(gasid)) {
+			Toast.makeText(GasStationUpdateActivity.this, "加油站信息有误，无法提交，请返回后重新进入！！！", Toast.LENGTH_LONG).show();
+		} else if (AppUtils.isBlank(tempGasName)) {
 			Toast.makeText(GasStationUpdateActivity.this, "您输入的加油站名称不能为空！！！", Toast.LENGTH_LONG).show();
 		} else if (AppUtils.isBlank(tempGasAddress)) {
 			Toast.makeText(GasStationUpdateActivity.this, "请点选地图！！！", Toast.LENGTH_LONG).show();
@@ -329,6 +341,19 @@
 	}
 
 	/**
+	 * Tells whether Integer.parseInt can read the text. For example "42" passes, while null, "",
+	 * "42x" and the overflowing "99999999999" do not.
+	 */
+	private boolean isInteger(String text) {
+		try {
+			Integer.parseInt(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Accepts any text Double.parseDouble can read whose value lies from 0 to 15 inclusive. For
 	 * example "7.35" and "15" pass, while "15.01" and "-1" fail the range and "abc" fails through
 	 * NumberFormatException.
